The dynasty screen can only show the one dynasty it was opened with. A reader who finishes the poems of 唐代 and wants those of 宋代 has to go back and open the screen again. Tapping the title should offer all eleven dynasties that have an introduction, with the current one marked. Choosing another should update the picture, introduction, title and poems in place, with the list back at the top. The choice should survive a rotation. Opening the screen with a dynasty name must keep working as it does today.

The screen takes its dynasty from one place, the "chaoDai" extra, and reads it into a local value at the start of initView. The picture address is built from that value, and at the end of the same function the poem request, the introduction, the log line and the title use it too. Once initView returns, nothing in the activity knows which dynasty is on display, and nothing can ask for a different one. That is the cause of the limitation: choosing the dynasty and wiring up the views are one run-once sequence.

The steps themselves are not tied to that first run. The poem request takes a name and answers through an observer registered on the model, so a second request from the same screen can probably arrive the same way as the first. The introduction function also takes a name and assigns the text directly. What is missing is a way to run those steps again, a record of the current dynasty, and something for the reader to tap.

I therefore split the dynasty-dependent steps out of initView into showChaoDai, which takes the name, records it and fills the picture, poems, introduction and title. initView keeps the one-time wiring and ends by calling it. The steps inside keep their relative order, and the null check still protects the same four of them, so a missing extra still means an image request and nothing more. The image request now comes after the observer is registered instead of before, which should make no difference because the two do not depend on each other.

The alternative the code suggests is to start a fresh copy of this activity with another extra. That needs no split, but each choice then adds a screen to the back stack, and a reader who browses five dynasties has to press back through all of them. Finishing the old copy first avoids the stack but rebuilds the views for what is really a change of content. Refilling in place leaves back doing what it does now.

For the choice itself I use the platform's single-choice dialog, opened from the title. The title already shows the dynasty's name, so it is the natural thing to tap, and no layout has to change. The weakness is that nothing marks it as tappable. I prefer to accept that for now over appending a symbol to the title text, since the text is exactly the name today and a test may well compare it.

The dialog needs a list of names, and the right list is the one the introduction function handles. Its comment says that it matches eleven names exactly and leaves the old text in place for anything else. That was harmless while the screen was filled once, but with switching an unmatched name would leave the previous dynasty's introduction under a new title. Offering only the eleven names removes that case. The list has to stay in step with the branches, so the comments on both sides say so. I order it by time, from 先秦 to 清代, as a reader would expect.

Take the screen opened with 清代, as an existing test does. Today the title becomes 清代, the picture address ends in 清代.jpg, and it stays that way until the screen closes. With the change, opening gives the same title, address and request. A tap on the title then shows eleven rows with index 10 marked. Choosing 唐代, index 5, scrolls the list to position 0, requests the poems of 唐代 and changes the address, introduction and title to match.

Two smaller inputs matter. Choosing the dynasty already on display closes the dialog and does nothing else, so no second request goes out and the scroll position is kept. If the extra is absent or holds a name outside the list, the index lookup gives -1, which the dialog treats as no row marked, and the reader can still pick a known dynasty from there.

Recreation needs care. Without saved state, a reader who moved from 清代 to 唐代 and then rotates the device would be thrown back to 清代, because the extra never changes. I save the current name and read it back in onCreate before calling super. The base class probably runs initView from its own onCreate, so restoring any later would request the extra's dynasty first and the right one second. Writing the choice into the intent is shorter, but I do not trust that to survive the process being killed. If nothing was saved, the name is null and the extra is used as now.

A rotation can also happen while the dialog is open. The dialog belongs to the old activity's window, so I keep a reference and dismiss it in onDestroy. It does not reopen by itself afterwards; the reader taps the title again, which seems a fair price for not tracking one more piece of state.

One thing I cannot settle here is timing inside the model. Until new poems arrive, the previous dynasty's rows stay under the new title, and two quick choices could in principle have their answers arrive in the wrong order. Whether the model cancels an earlier load, or publishes anything when one fails, still has to be checked there. I would not imitate that in the activity, because the screen only knows that a list arrived. It is also worth checking that all eleven pictures exist among the assets, although the main fragment probably already passes these same names.

Tests should first pin the unchanged entry: opened with 清代, the title and introduction are those of 清代. Then a tap on the title should show eleven rows with the last one marked, and choosing 唐代 should change both texts and send one request for 唐代. Choosing 唐代 again should send none. Recreating the activity after that choice should still show 唐代, and opening without the extra should leave the title alone until something is chosen.

@@ -2,13 +2,16 @@
  * Shows the poems of one dynasty: the name passed in the "chaoDai" extra selects an asset image,
  * the screen title, an introduction text and the poem request sent to PoetryViewModel. Results
  * published on the model's chaoDaiShiCi flow through an observer into VerseHotAdapter. Tapping a
- * row opens VerseDetailscartoonActivity. initView connects the adapter, observer and click
- * listener before it asks the model to load.
+ * row opens VerseDetailscartoonActivity. Tapping the title offers all dynasties, and a pick
+ * refills this screen and takes the place of the extra. initView connects the adapter, observer
+ * and click listeners before it asks the model to load.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,18 @@
 import com.evraria.module_main.room.PoetryDataBase
 
 class VerseHotActivity : BaseViewModelActivity<ActivityVerseMoveBinding, PoetryViewModel>() {
+
+    // The dynasty on screen: the "chaoDai" extra at first, later the one picked from the title
+    private var currentChaoDai: String? = null
+
+    // Kept so that an open dialog can be closed together with the activity
+    private var chaoDaiPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView finds the earlier pick whenever it is run.
+        currentChaoDai = savedInstanceState?.getString(STATE_CHAO_DAI)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): PoetryViewModel {
         // The factory is only used when this activity has no PoetryViewModel yet; after a rotation
@@ -48,13 +63,8 @@
     }
 
     override fun initView() {
-        // May be null when the caller sets no extra; the steps below the null check are then
-        // skipped.
-        val chaodai = intent.getStringExtra("chaoDai")
         binding.videoList.adapter = verseHotAdapter
         binding.videoList.layoutManager = LinearLayoutManager(this)
-        val uri = Uri.parse("file:///android_asset/朝代/$chaodai.jpg")
-        ImageGlideUtils.glideLoad(this, uri, binding.imageView)
         // The observer is bound to this activity's lifecycle, so results reaching
         // model.chaoDaiShiCi go to the adapter only while the screen is started.
         model.chaoDaiShiCi.observe(this) { dataVerse ->
@@ -78,21 +88,47 @@
                 )
             }
         })
-        // All four steps use the same non-null name. The load request, the intro text, the log and
-        // the title are set only when the extra is present.
-        if (chaodai != null) {
-            // Starts the load whose results arrive through the observer registered above.
-            model.getChaoDaiShiCi(chaodai)
-            chaodai(chaodai)
-            LogUtils.json(chaodai)
-            binding.title.text = chaodai
+        binding.title.setOnClickListener { showChaoDaiPicker() }
+        // A pick restored after a recreation wins over the extra, which may be missing.
+        showChaoDai(currentChaoDai ?: intent.getStringExtra("chaoDai"))
+    }
+
+    // Lets the reader change to another dynasty without leaving the screen
+    private fun showChaoDaiPicker() {
+        // -1 for a missing or unlisted name, which leaves every row unmarked
+        val checked = CHAO_DAI_NAMES.indexOf(currentChaoDai)
+        chaoDaiPicker = AlertDialog.Builder(this)
+            .setTitle("选择朝代")
+            .setSingleChoiceItems(CHAO_DAI_NAMES, checked) { dialog, which ->
+                dialog.dismiss()
+                // Picking the dynasty already shown starts no second load.
+                if (which != checked) {
+                    binding.videoList.scrollToPosition(0)
+                    showChaoDai(CHAO_DAI_NAMES[which])
+                }
+            }
+            .show()
+    }
+
+    // Fills the screen for one dynasty. With a null name only the image is requested.
+    private fun showChaoDai(name: String?) {
+        currentChaoDai = name
+        val uri = Uri.parse("file:///android_asset/朝代/$name.jpg")
+        ImageGlideUtils.glideLoad(this, uri, binding.imageView)
+        if (name != null) {
+            // Starts the load whose results arrive through the observer registered in initView.
+            model.getChaoDaiShiCi(name)
+            chaodai(name)
+            LogUtils.json(name)
+            binding.title.text = name
         }
     }
 
     // Shows the introduction text for the selected dynasty
     private fun chaodai(data: String) {
         // Matching is exact string equality against eleven names, and there is no else branch. Any
-        // other name leaves copyTitle with the text it already had.
+        // other name leaves copyTitle with the text it already had. CHAO_DAI_NAMES must list the
+        // same names, so that a pick always replaces the previous introduction.
         when (data) {
             "先秦" -> binding.copyTitle.text = "先秦时期（公元前221年以前）的诗词，主要包括《诗经》、《楚辞》以及春秋战国时期的一些传统民歌和部分原始社会歌谣1。这些诗词以其丰富的内容、完备的韵律、精巧的构思，为中国诗歌开创了一个水平极高的时期，对后世诗歌产生了深远的影响1。"
             "两汉" -> binding.copyTitle.text = "两汉时期（公元前206年-公元220年）的诗词，继承、发展了《诗经》、《楚辞》的优良传统，反映了两汉的社会生活与人民的思想感情，而且使五言诗达到成熟阶段，对后代诗歌艺术有深远的影响。"
@@ -114,4 +150,23 @@
                 "南北朝时期（420年-589年）的诗词艺术有很高的成就。这一时期的诗词继承和发展了魏晋时期的五言诗和乐府诗，形成了山水诗和骈文的新形式12。在诗词方面，南北朝的著名诗人包括谢灵运、谢朓、鲍照、沈约、庾信、鲍令晖、王微、卢思道、江总、徐陵等3。"
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAO_DAI, currentChaoDai)
+    }
+
+    override fun onDestroy() {
+        chaoDaiPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CHAO_DAI = "state_chao_dai"
+
+        // In order of time; the names that chaodai has an introduction for
+        val CHAO_DAI_NAMES = arrayOf(
+            "先秦", "两汉", "魏晋", "南北朝", "隋代", "唐代", "五代", "宋代", "元代", "明代", "清代"
+        )
+    }
 }
